A file whose whole name is "zip", with no dot at all, is treated as a ZIP archive by both archive checks. In the directory views it then gets archive treatment. A name without an extension should never count as an archive.

Both isZip and isComprimido find the extension with lastIndexOf(".") and then take substring(index + 1). When the name has no dot, lastIndexOf returns -1, so substring(0) returns the whole name. The comparison with "ZIP" then runs on the full file name. A file called "zip" or "Zip" is reported as an archive even though it has no extension. The doc comment on isZip describes this, and isComprimido's comment says it shares the behaviour, so both checks have the same flaw. isZip decides how a directory entry is shown, both for its icon and for the app-folder case, so a plain extensionless file can be presented as an archive.

The fix is to return false from both methods as soon as lastIndexOf reports no dot, before any substring is taken. I considered making isComprimido call isZip so there is only one check. That would change how the two methods relate, and it is not needed to fix the wrong answer. A guard in each keeps both simple and keeps them matching each other. The doc comments on both methods currently describe the old no-dot result, so I rewrite them to state the new rule.

Examples: "backup.zip" gives index 6 and extension "zip", so the result is true before and after. "ARCHIVO.ZIP" is still true. "zip" gives index -1; today substring(0) yields "zip" and the result is true, while with the guard it is false. "notes" is false either way. A name ending in a dot, such as "archive.", still gives an empty extension and false. A dotfile named ".zip" has its dot at index 0, so it is unaffected and still counts as an archive. I leave that case alone because such a name does carry the extension text after a dot.

isVideo builds its extension the same way. This task covers only the archive checks, so I leave isVideo as it is. A test should pin down "zip" and "ZIP" returning false from both methods, "a.Zip" and "backup.zip" returning true, and "notes" and "archive." returning false.

@@ -92,10 +92,12 @@
 
     /**
      * Takes the text after the last dot, case-insensitively, so "a.Zip" is true. A name with no
-     * dot makes lastIndexOf return -1, so the whole name is tested and "zip" also counts.
+     * dot has no extension, so "zip" on its own is not an archive.
      */
     public static boolean isZip(String nameArchivo) {
         int index = nameArchivo.lastIndexOf(".");
+        if (index < 0)
+            return false;
         String extension = nameArchivo.substring(index + 1);
         return extension.toUpperCase().equals("ZIP");
     }
@@ -270,10 +272,12 @@
 
 
     /**
-     * Same test as isZip, with the same no-dot behaviour.
+     * Same test as isZip: a name with no dot has no extension and is never compressed.
      */
     public static boolean isComprimido(String nameArchivo) {
         int index = nameArchivo.lastIndexOf(".");
+        if (index < 0)
+            return false;
         String extension = nameArchivo.substring(index + 1);
         return extension.toUpperCase().equals("ZIP");
 
